When the user taps the update button in the update dialog, the app tries to open the download link from the server. If nothing on the device can handle that link, the app crashes, and an empty link produces no explanation either. The user loses the session and never learns how to get the new version. A failed attempt should leave the app running and say what went wrong: either the server gave no link, or the link could not be opened. In the second case the user should see the link and be able to copy it, with confirmation. Links that open today must keep opening as they do now.

The positive button of the update dialog calls `startActivity` with an `ACTION_VIEW` intent built from `appVersionBean.downloadUrl`, and nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. The exception leaves the click listener on the main thread, so the process dies. The cause is simply that this line assumes both a usable link and an app to open it, while the link comes from the server and the set of installed apps depends on the device.

There are two distinct failures here, and the user can do different things about each. If the link is present but nothing opens it, the link itself is still useful, because it can be pasted into another app or sent to another device. If the link is blank, there is nothing to copy and the fault lies with the data. One generic message would hide that difference, so I want two texts, and the copy action should appear only when there is a link to copy.

Take a `downloadUrl` of `download/latest.apk`, which has no scheme. Under the present line it becomes a schemeless `Uri`, most likely no activity matches it, and the resulting `ActivityNotFoundException` ends the app. Under the new code `openDownloadPage` catches that exception and shows a dialog. Its message is `DOWNLOAD_LINK_NOT_OPENED`, a line break and then `download/latest.apk`, and it has a copy button and a close button. A well-formed link on a device without a browser takes the same path, which is why the text says only that the link could not be opened and does not claim that the link is wrong.

Now take an empty string. Today the intent carries an empty `Uri`, which probably ends in the same crash, and any activity that did accept it would have nothing useful to load. The new code checks `isNullOrBlank()` first, shows `DOWNLOAD_LINK_MISSING` with only a close button, and never calls `startActivity`. I choose `isNullOrBlank()` over `isBlank()` because the bean is probably filled from a server response, so an absent field may arrive as null. The check compiles whether or not the property is declared nullable.

An alternative is to ask the package manager beforehand whether anything resolves the intent, and to hide the update button if nothing does. I decide against that. Since Android 11, package visibility rules can make such a query return nothing even though `startActivity` would succeed, so it could take away a working button. Attempting the launch and catching the failure gives the true answer. I catch only `ActivityNotFoundException`, because that is the failure the new message describes; a broad catch would put the same text on unrelated faults.

A toast alone would be shorter, but it disappears after a few seconds and cannot offer the copy action. The update dialog is dismissed right after its button listener has run, so a second `AlertDialog` fits naturally. It reuses `biz_index_new_version` with the same `versionName` as its title, so the user can tell which update failed. Both failures share `downloadFailedDialog`, which returns the builder, and the branch with a link adds the copy button before calling `show()`. Copying closes that dialog, so a short toast confirms it. Recent Android versions show their own clipboard notice as well, and I accept that small overlap because older versions show nothing.

The wording needs a home. The existing labels come from string resources, and proper resources would be the better place for the new texts too, but this change is confined to the activity. I therefore keep the three texts together as constants in a private companion object, in Chinese like the class's own documentation comment, so they are easy to move later. The cost is that they are not translated. The copy button uses the platform's `android.R.string.copy`, which is already localised, and the close button uses the existing `biz_index_close`.

The successful path stays as it is: a nonblank link goes through the same `Intent(Intent.ACTION_VIEW, Uri.parse(...))`, and the early return for `update` being false is untouched. `WelcomeActivity` opens this page by its class, and `IndexTabPresenter` casts its view to `IndexTabActivity`; neither is affected, since the new functions are private. The header comment describes what the page does with the update dialog, so it should also mention the failure case.

A test should tap the update button with three kinds of link. With a link that resolves, it should see exactly one `ACTION_VIEW` intent carrying that `Uri` and no further dialog. With a link that makes `startActivity` throw, it should see the failure dialog containing the link, and after a tap on copy the clipboard should hold exactly the `downloadUrl` string. With an empty or whitespace-only link, it should see the missing-link text, no copy button and no started activity.

@@ -2,14 +2,20 @@
  * Hosts the task home fragment. When loading starts, it asks its presenter for the switches and
  * popups and the app-square presenter for the app list. The presenter calls back into the three
  * show methods. This page only renders what it is given, and it skips the update dialog when the
- * server reports no update.
+ * server reports no update. When the download link is missing or cannot be opened, it tells the user
+ * so, and it offers an unopened link for copying.
  */
 package com.galmetra.biz.index.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.galmetra.biz.index.mvp.contract.IndexTabContract
 import com.galmetra.biz.index.mvp.model.bean.AppVersionBean
@@ -27,6 +33,13 @@
 
     // 应用列表：首页启动时取一次并保存到 mobile_app_list，应用广场与任务首页读取
     private val appSquarePresenter = AppSquarePresenter()
+
+    // 下载链接出错时的提示文案
+    private companion object {
+        const val DOWNLOAD_LINK_MISSING = "服务器未提供下载链接，请稍后再试。"
+        const val DOWNLOAD_LINK_NOT_OPENED = "无法打开下载链接，您可以复制后自行打开："
+        const val DOWNLOAD_LINK_COPIED = "下载链接已复制"
+    }
 
     override fun createPresenter() = IndexTabPresenter()
 
@@ -60,7 +73,7 @@
             .setTitle(getString(R.string.biz_index_new_version, appVersionBean.versionName))
             .setMessage(appVersionBean.content)
             .setPositiveButton(R.string.biz_index_update) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appVersionBean.downloadUrl)))
+                openDownloadPage(appVersionBean)
             }
             .setNegativeButton(R.string.biz_index_later, null)
             .show()
@@ -78,4 +91,33 @@
         AlertDialog.Builder(this).setTitle(popUpInfoBean.title).setView(image)
             .setNegativeButton(R.string.biz_index_close, null).show()
     }
+
+    private fun openDownloadPage(appVersionBean: AppVersionBean) {
+        if (appVersionBean.downloadUrl.isNullOrBlank()) {
+            downloadFailedDialog(appVersionBean, DOWNLOAD_LINK_MISSING).show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appVersionBean.downloadUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // Either the link is malformed or the device has no app for it. The link may still work
+            // elsewhere, so the user gets to see and copy it.
+            val message = "$DOWNLOAD_LINK_NOT_OPENED\n${appVersionBean.downloadUrl}"
+            downloadFailedDialog(appVersionBean, message)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyDownloadLink(appVersionBean) }
+                .show()
+        }
+    }
+
+    private fun downloadFailedDialog(appVersionBean: AppVersionBean, message: String) =
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.biz_index_new_version, appVersionBean.versionName))
+            .setMessage(message)
+            .setNegativeButton(R.string.biz_index_close, null)
+
+    private fun copyDownloadLink(appVersionBean: AppVersionBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", appVersionBean.downloadUrl))
+        Toast.makeText(this, DOWNLOAD_LINK_COPIED, Toast.LENGTH_SHORT).show()
+    }
 }
